When login checksum verification fails and error handling is turned off, the failure disappears and the calling code cannot tell it from success. Callers should be able to opt in to learning about any failure, with its cause, so they can react. Existing callers must see no change.

The catch block takes any Throwable, and its only action depends on shouldHandleError. With true, the throwable goes to ErrorHandler.handleError. With false, nothing happens except the dialog dismissal that follows. In neither case does run() tell its caller that something went wrong. A caller that turns the flag off, probably because it wants its own treatment of errors, therefore gets a closed dialog and no cause.

I add an optional onFailure callback as the last constructor parameter, with null as its default, and invoke it from the catch block. Rethrowing when the flag is false would also expose the failure, but it would break callers that rely on run() swallowing it. Having run() return a success value would lose the throwable. The callback does not depend on shouldHandleError, because that flag decides only whether ErrorHandler is used, and a caller may want both the shared handling and a local reaction.

The order matters. The callback comes after ErrorHandler, so a callback that throws cannot prevent the existing report. Its own exception would leave run(), but the finally block still dismisses the dialog. If ErrorHandler throws, the callback is skipped and that exception reaches the caller instead. Because the catch covers Throwable, coroutine cancellation is delivered to the callback too, and the parameter comment says so. Kotlin callers that omit the new argument compile as before; any Java code that constructs this class would have to pass it, which still has to be checked.

Take an IOException with shouldHandleError false: today it is dropped, whereas with onFailure supplied the callback receives that same exception before the dialog closes. With the flag true, ErrorHandler gets it first and the callback second. With onFailure left at null, both cases behave as they do now. Tests should pin down those combinations, the absence of a callback on success, and the dismissal when the callback throws.

@@ -2,8 +2,9 @@
  * Verifies a login checksum code through the presenter's repository, picking the confirm call from
  * the presenter's login method and passing the result to the matching presenter handler. The
  * constructor values are forwarded unchanged to those calls. Any failure is swallowed and sent to
- * ErrorHandler only when shouldHandleError is true, and the presenter's dialog is dismissed
- * afterwards in every case.
+ * ErrorHandler only when shouldHandleError is true. The optional onFailure callback is told about
+ * the failure whatever that flag says. The presenter's dialog is dismissed afterwards in every
+ * case.
  */
 package app.login2
 
@@ -21,7 +22,11 @@
     private val firstOptionalFlag: Boolean?,
     private val secondOptionalFlag: Boolean?,
     private val thirdOptionalFlag: Boolean?,
-    private val isAutoLogin: Boolean
+    private val isAutoLogin: Boolean,
+    // Receives any failure caught in run(), after ErrorHandler and before the dialog is dismissed.
+    // Coroutine cancellation is caught there too, so a callback that should ignore it has to check
+    // the type.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ){
     suspend fun run() {
         try {
@@ -46,11 +51,13 @@
                     }
                 }
             } catch (t: Throwable) {
-                // When the flag is false, errors are dropped silently and only the dialog
-                // dismissal below follows.
+                // When the flag is false, ErrorHandler is skipped and the error reaches only
+                // onFailure. Without a callback it is dropped silently.
                 if (shouldHandleError) {
                     ErrorHandler.handleError(t)
                 }
+                // Comes after ErrorHandler, so a callback that throws cannot prevent the report.
+                onFailure?.invoke(t)
             }
         } finally {
             // Sits in finally, so the dialog closes after success, after a handled error, or if
